Host and port strings that carry an IPv6 address, such as "[2001:db8::1]:5090", are split in the middle of the address: the host comes back truncated and reading the port fails. Bracketed IPv6 addresses should be accepted, with or without a port, so that such peers can be addressed. Names, IPv4 addresses and strings without brackets must keep giving what they give today.

Both getHost and getPort look for the first colon in the string and treat it as the separator between host and port. That holds for "host.com:5090", where the only colon is the separator, but an IPv6 address is itself full of colons. In SIP, as in URLs generally, such an address is written in square brackets precisely so that the port can be told apart, and neither method looks at the brackets.

Take "[2001:db8::1]:5090". The first colon is at index 5, so getHost returns "[2001", and getPort tries to parse "db8::1]:5090" and throws IllegalArgumentException. Without a port it is no better: for "[::1]", getHost returns "[" and getPort throws on ":1]" instead of returning 0. If the search starts after the closing bracket, the first string gives the colon at index 13, hence host "[2001:db8::1]" and port 5090, while the second has no separator at all, hence the whole string as host and port 0.

The two methods must agree on where the separator is, so I put that decision in one private helper and let both call it. Using the last colon instead would be shorter, but it breaks "[::1]", where the last colon is still inside the address, and it would also change the result for strings with several colons and no brackets. The helper therefore only skips ahead when the string begins with a bracket. For "host.com:5090" the search still begins at index 0 and finds the colon at index 8, exactly as now.

I keep the brackets in the host that getHost returns. That is the form a SIP URL needs, and a caller can put the port back behind it without ambiguity; Java's InetAddress lookup accepts the bracketed form as well. Since a caller could reasonably expect the bare address, the Javadoc has to say so, and the parameter description needs the new form too, because the square brackets in "host.com[:5090]" merely mark an optional part. Any caller that compares the host with an unbracketed address still has to be checked.

Malformed input deserves a decision. With an opening bracket and no closing one, the helper falls back to the first colon, so the outcome is the same as today and no new exception appears. An unbracketed address such as "::1" is ambiguous about its port and also stays as it is. A bracketed address followed by a colon and nothing else still ends in the existing wrong-port exception, just like "host.com:". A test should pin down both bracketed examples for host and port, "host.com" and "host.com:5090" as unchanged, and the exception for a non-numeric port behind a bracketed address.

@@ -69,11 +69,12 @@
      * </code>
      * 
      * @param hostPort
-     *            the host port in form "host.com[:5090]"
-     * @return the host part
+     *            the host port in form "host.com[:5090]", an IPv6 address has
+     *            to be in square brackets, as in "[2001:db8::1]:5090"
+     * @return the host part, an IPv6 address keeps its square brackets
      */
     static public String getHost(String hostPort) {
-        int ixColon = hostPort.indexOf(':');
+        int ixColon = indexOfPortColon(hostPort);
         return ixColon == -1 ? hostPort : hostPort.substring(0, ixColon);
     }
 
@@ -81,11 +82,12 @@
      * Extracts numeric port from hostPort string.
      * 
      * @param hostPort
-     *            the host port in form "host.com[:5090]"
+     *            the host port in form "host.com[:5090]", an IPv6 address has
+     *            to be in square brackets, as in "[2001:db8::1]:5090"
      * @return the integer port number
      */
     static public int getPort(String hostPort) {
-        int ixColon = hostPort.indexOf(':');
+        int ixColon = indexOfPortColon(hostPort);
         if (ixColon == -1)
             return 0;
 
@@ -95,6 +97,23 @@
         } catch (NumberFormatException e) {
             throw new IllegalArgumentException("Wrong port format, after ':'" + strPort);
         }
+    }
+
+    /**
+     * Finds the colon which separates the host from the port. Colons within a
+     * bracketed IPv6 address belong to the host and are skipped.
+     * 
+     * @param hostPort
+     *            the host port
+     * @return index of the separating colon, -1 if there is no port
+     */
+    private static int indexOfPortColon(String hostPort) {
+        int ixBracket = -1;
+        if (hostPort.startsWith("[")) {
+            // stays -1 when the bracket is not closed
+            ixBracket = hostPort.indexOf(']');
+        }
+        return hostPort.indexOf(':', ixBracket + 1);
     }
 
     /**
